Dragging a tile onto its own front face, or dragging a group into one of its own sub-groups, can corrupt the tile tree. A group dropped onto itself is detached from its parent and added as its own child, so it disappears together with its content. The broken tree is then saved to the settings. A link dropped onto itself opens the group editor with the same link listed twice. Such drops, and the matching group moves, should leave the tree untouched so that the tile simply snaps back. Settings should not be saved for them.

The controller has two ways of putting a tile under a new parent. One is `dropToFront`, when a dragged tile is released over the front face of another tile. The other is `moveTile`, when it is released over a group passed in directly. Both follow the same pattern. They find a free place in the target group, detach the tile from its current parent with `removeChild`, give it the new coordinates, and call `addChildren` on the target. Neither asks whether the target is the dragged tile itself, or a group that sits somewhere below it.

The simplest case is a drop onto the tile's own position. `dropToFront` looks up `mView.model().tileData(crt)`. If the tile is released where it already stands, that lookup probably returns the dragged tile itself. Take a group G at (1,0) inside a parent P. `dataTarget` is G, so the group branch runs. It asks G for an empty place among G's own children, say (0,1). It removes G from P, sets G's coordinates to (0,1), and calls `G.addChildren(G, true)`. G is now its own child and no longer reachable from P. Then `saveAbaClientManagerSettings` writes that tree away. The whole group and everything in it are lost from the user's point of view.

The same self-drop with a link tile is less destructive but still wrong. The `LinkTileData` branch builds the group editor list from `Arrays.asList(dataTarget, sourceData)`, which is the same link twice. The user is then offered a new group that would hold one link in two places. After that the method still saves the settings, although nothing was changed.

The second case is a group dropped into one of its own descendants. Within a single level of the default view this cannot happen, because the target is a sibling of the dragged tile. In search mode, though, results from several levels are probably shown side by side. A group G and its child H can then both be on screen. Dropping G on H removes G from its parent and adds it below H, which is itself below G. The result is a closed loop cut off from the root, and it is then saved. `moveTile` has the same weakness. Its target comes from a group panel in the view. Nothing in the method stops that group from being the moved tile or lying inside it.

The fix belongs at these two entry points, since both make the tree changes directly. I want one small private check that walks up from a candidate target through `parentTile()`. It answers true if it meets the dragged tile on the way, counting the candidate itself. That single walk covers the self case and every depth of descendant. It needs nothing beyond `parentTile()`, which the file already calls on `AbstractTileData`. The walk stops at the root, where `parentTile()` returns null. I name it `isSameOrBelow(candidate, tile)` and make it static, because it reads only the two tiles.

I considered walking down from the dragged tile through `childTiles()` instead, the way `deleteCacheJars` recurses. Walking up is cheaper and does not need to care whether a node is a group or a link. It also works for any `AbstractTileData`, so I do not need the `GroupTileData` cast that the downward walk would need. I also considered putting the guard into the hover or view code that calls these methods. The model change itself happens here, though. `dropToFront` and `moveTile` are public, and other callers may reach them, so the controller is the right place to refuse the move.

In `dropToFront` I treat the exact self-drop first, before any branch. When `dataTarget == sourceData` the drop means nothing at all, for a group and for a link alike. So the method only dispatches a reset, which lets the view redraw the tile where it was, and returns without saving. This single comparison also removes the duplicated-link group editor, so the link branch needs no change of its own. The descendant case only matters when the target is a group. So inside the `GroupTileData` branch I call the new check before looking for an empty place. If it fires, I log the refusal at INFO with the tile's `name()`, as `action` does for double-clicks, then reset the view and return.

I deliberately do not show an error dialog. The only text key used here for a failed move is the one about no free place being found. Reusing it would tell the user something false, and I do not want to invent a new text key for the language table. The tile snapping back is the same feedback a user gets from any drop that does nothing. Returning before the save also means a refused drop never touches the stored settings. The method's inner comment lists the cases in which settings are saved, and it has to be updated, because it currently names only the full group as an exception.

In `moveTile` I keep the existing cast to `GroupTileData` where it is. A wrong argument type therefore still fails exactly as before. Right after the cast, before `getEmptyPlace`, I add the same check with the same log, reset and return. Placing it before `getEmptyPlace` means a refused move does not even ask the group for a place. It also keeps the existing ordering comment true: the tile is detached only after the move is known to be possible. The method has no doc comment today. I add a short one that states the new rule, since a caller may be surprised that a move can be silently declined.

Some behaviour stays as it is. A drop onto an empty cell still moves the tile. A drop onto a different link still opens the group editor with the target first and the dragged tile second. A drop into a full group still shows the existing error. A normal drop or move into a sibling group still detaches, places, resets and saves as before. `dropToBack` only swaps coordinates and never changes parents, so it cannot create a loop and needs no guard. A `moveTile` into the tile's own current parent is not a loop either, so I leave it alone, even though it relocates the tile.

One edge case is the root. If the dragged tile has no parent, the upward walk from the target still ends at null, and the check answers correctly. The check could only loop forever if the tree already held a cycle, and after this change the controller no longer creates one. Another edge case is a link as the dragged tile with a group as the target. A link has no children, so the walk from the group can only meet the link if the group were the link itself, and the self-drop comparison has already handled that.

A test should pin down several things. Dropping a group on its own coordinates must leave it in its old parent at its old coordinates, with no save. Dropping a link on itself must not open the group editor. Dropping G on its child H must leave both where they were, and so must `moveTile(G, H)` and `moveTile(G, G)`. Moving a tile into an unrelated group with room must still detach it, place it on the free coordinate and save. With the example above, G at (1,0) in P dropped onto (1,0): today it ends as its own child at (0,1) and is gone from P. After the change it is still a child of P at (1,0), and only a view reset happens.

@@ -125,6 +125,10 @@
 	 * tile to the group and sets the coordinates of the tile onto a free
 	 * coordinate value. If the group tile is dragged from another group the
 	 * old group needs no longer contain the event.
+	 * <p>
+	 * A tile dropped onto its own front face is left where it is, and a group
+	 * is never dropped into itself or into one of the groups below it, since
+	 * that would cut the group and all its content off the tree.
 	 *
 	 * @param crt        the point to drop too
 	 * @param sourceData the dragged tile which should be moved.
@@ -132,10 +136,24 @@
 	public void dropToFront(Point crt, AbstractTileData sourceData) {
 		// The outcome depends on what lies under the drop point. A group takes the tile as a
 		// child, a link opens the group editor, and an empty cell just moves the tile there.
-		// Settings are saved in every case but a group without a free place.
+		// Settings are saved in every case but a drop onto the tile itself, a group dropped into
+		// its own subtree and a group without a free place.
 		AbstractTileData dataTarget = mView.model().tileData(crt);
+		if (dataTarget == sourceData) {
+			// Dropping a tile onto itself changes nothing. Without this a link would open the
+			// group editor with itself twice, and a group would become its own child.
+			mView.modelChangeEventDispatcher().dispatchReset();
+			return;
+		}
 		if (dataTarget instanceof GroupTileData) {
 			GroupTileData targetGroup = (GroupTileData) dataTarget;
+			if (isSameOrBelow(targetGroup, sourceData)) {
+				// The target lies inside the dragged group, which can happen when tiles of several
+				// levels are shown at once. The tile stays where it was and nothing is saved.
+				LOG.log(Level.INFO, "Refused to drop a group into its own subtree: " + sourceData.name());
+				mView.modelChangeEventDispatcher().dispatchReset();
+				return;
+			}
 			Point emptyPlace = targetGroup.getEmptyPlace(preferedColumnCount());
 			// Without a free place in the group the tile stays where it was, as in moveTile.
 			if (emptyPlace.x < 0 || emptyPlace.y < 0) {
@@ -300,10 +318,25 @@
 		mView.modelChangeEventDispatcher().dispatchReset();
 	}
 
+	/**
+	 * Moves a tile into the specified group, onto a free place of that group.
+	 * A tile is never moved into itself or into a group below it; such a move
+	 * leaves the tree untouched and saves nothing.
+	 *
+	 * @param tileToMove the tile to move
+	 * @param newParent  the group that should take the tile
+	 */
 	public void moveTile(AbstractTileData tileToMove, AbstractTileData newParent) {
 		// newParent must be a GroupTileData, or the cast throws ClassCastException.
 		GroupTileData groupTileData = (GroupTileData) newParent;
 
+		if (isSameOrBelow(groupTileData, tileToMove)) {
+			// Detaching the tile and then adding it below itself would cut it off the tree, and the
+			// broken tree would be saved. The view is reset so the tile snaps back.
+			LOG.log(Level.INFO, "Refused to move a group into its own subtree: " + tileToMove.name());
+			mView.modelChangeEventDispatcher().dispatchReset();
+			return;
+		}
 		Point newCoord = groupTileData.getEmptyPlace(preferedColumnCount());
 		// A negative coordinate means the group has no free place. The tile is left untouched, but
 		// the view is still reset.
@@ -322,6 +355,26 @@
 		mView.tileController().tileNavigator().ifIsOnEmptyPlaceFindNextPoint();
 		mView.modelChangeEventDispatcher().dispatchReset();
 		GlobalAbaClientManager.getInstance().saveAbaClientManagerSettings();
+	}
+
+	/**
+	 * Tells whether {@code candidate} is {@code tile} itself or lies somewhere
+	 * below it, that is whether {@code tile} is met when walking up the parents
+	 * of {@code candidate}.
+	 *
+	 * @param candidate the tile to start the walk from
+	 * @param tile      the tile to look for among the parents
+	 * @return true if {@code candidate} is {@code tile} or one of its descendants
+	 */
+	private static boolean isSameOrBelow(AbstractTileData candidate, AbstractTileData tile) {
+		AbstractTileData current = candidate;
+		while (current != null) {
+			if (current == tile) {
+				return true;
+			}
+			current = current.parentTile();
+		}
+		return false;
 	}
 
 	/**
